The config wrapper always falls back to the shared NIDP client config when the wrapped service does not know a client ID and that ID matches a trusted provider. There is no way to build the wrapper without this fallback. A deployment, or a test, that wants client lookup to reflect only the wrapped service has to stop using the wrapper altogether, and then it loses the other delegation as well. Make the fallback switchable when the wrapper is constructed. It should stay enabled by default, so that existing construction keeps behaving exactly as it does today.

Today every call except one goes straight to the delegate. The exception is getClientConfig. When the delegate returns null and the clientID is not null, the method walks nidpClientConfig.getTrustedProvidesList(). It returns the shared nidpClientConfig on the first exact, case-sensitive match of getProviderID(). This behaviour is built in. The constructor always creates a NIDPClientConfig, and the condition `clientConfig == null && clientID != null` is the only gate. Nothing on the wrapper lets a caller keep the plain delegation and leave out the fallback.

That is a real gap in this class's own job. The file's header says outright that every matching trusted provider gets the same configuration object. The isValidClient comment also admits that validity and lookup can disagree for such IDs. Some setups will want client lookup to agree with the delegate alone. Tests of the delegate behind the wrapper will want the same. Right now they can only get it by dropping the wrapper.

I want a second constructor that takes a boolean choosing whether the fallback is active. The value goes into a final field, trustedProviderFallbackEnabled. The existing one-argument constructor chains to it with true. The factory builds the wrapper with `new NIDPConfigServiceWrapper(super.get())` and `new NIDPConfigServiceWrapper(super.provide())`, so it keeps exactly today's behaviour without any change on its side. I also add a small getter, isTrustedProviderFallbackEnabled, so code holding a wrapper can tell which mode it is in.

I considered other ways. One was a setter that toggles the mode after construction. The class comment stresses that the wrapper keeps no per-call state and builds its fallback once, and a mutable switch would go against that and open questions about threads. Another was to pass in a custom NIDPClientConfig, or null, to mean "no fallback". That would overload one parameter with two meanings and would expose the config type to callers that only want the on/off choice. A boolean fixed at construction matches how nidpClientConfig is already set up once.

When the fallback is disabled there is no reason to construct NIDPClientConfig at all. Building it is probably not free, since it produces the trusted provider list. So the new constructor creates it only when the flag is true, and otherwise leaves the field null. This makes the field's javadoc ("Created once per wrapper and reused") incomplete, so I extend it to say that it stays null when the fallback is disabled. The only reader of that field is getClientConfig. I add the flag to its condition, so the null field is never dereferenced. The header comment, the class javadoc and the getClientConfig javadoc all describe the fallback as unconditional. Each of them gets a clause saying the fallback can be switched off.

Here is a concrete case. Suppose the delegate returns null for client "abc" and a trusted provider has ID "abc". Under the present code, and under the new code with the default constructor, getClientConfig("abc", "t1") returns the shared nidpClientConfig. With the fallback disabled, the same call returns null, because the flag check fails before any provider is looked at. If the delegate returns a config for "xyz", that config comes back unchanged in both modes, since the fallback is tried only when the delegate's result is null. A null clientID still returns the delegate's null in both modes.

Nothing else changes. isValidClient, the scope, key, endpoint and TTL getters, and every exception path still forward to configService as they do now. The flag only affects the single fallback branch. Exact, case-sensitive matching, skipping providers with a null ID, and stopping at the first match all stay as they are when the fallback is on.

A test should pin down four things. The one-argument constructor still resolves a trusted provider ID through the fallback. The two-argument constructor with false returns null for that same ID when the delegate returns null. A non-null delegate result is returned unchanged in both modes. isTrustedProviderFallbackEnabled reports true for the one-argument form and reports the passed value otherwise.

@@ -3,7 +3,9 @@
  * client lookup, which can fall back to a single NIDPClientConfig built when the wrapper is
  * constructed. That one fallback instance is returned for every trusted provider that matches, so
  * all such clients share one configuration object. The wrapper keeps no per-call state, and it
- * caches no results from the delegate.
+ * caches no results from the delegate. The fallback is on by default. It can be switched off when
+ * the wrapper is constructed, and then client lookup is delegated like every other call and no
+ * fallback config is built.
  */
 package com.novell.nam.nidp.oauth.nidp.wrapper;
 
@@ -30,7 +32,8 @@
 
 /**
  * Delegates to the wrapped config service, falling back to the NIDP client config
- * for client IDs that match a trusted provider.
+ * for client IDs that match a trusted provider, unless that fallback was disabled
+ * when the wrapper was constructed.
  */
 public class NIDPConfigServiceWrapper implements IConfigService {
 
@@ -42,13 +45,40 @@
     private Logger logger = Utils.getLogger(NIDPConfigServiceWrapper.class.getName());
     /**
      * Created once per wrapper and reused, both as the source of the trusted provider list and as
-     * the returned fallback config.
+     * the returned fallback config. It stays null when the trusted provider fallback is disabled.
      */
     private NIDPClientConfig nidpClientConfig;
-
+    /**
+     * Whether getClientConfig may fall back to nidpClientConfig for trusted provider IDs that the
+     * delegate does not know. Fixed at construction.
+     */
+    private final boolean trustedProviderFallbackEnabled;
+
+    /**
+     * Wraps the delegate with the trusted provider fallback enabled, which is the default behaviour.
+     */
     public NIDPConfigServiceWrapper(IConfigService configService) {
+        this(configService, true);
+    }
+
+    /**
+     * Wraps the delegate and chooses whether client lookup may fall back to the shared NIDP client
+     * config. With false, getClientConfig returns exactly what the delegate returns and no
+     * NIDPClientConfig is built.
+     */
+    public NIDPConfigServiceWrapper(IConfigService configService, boolean trustedProviderFallbackEnabled) {
         this.configService = configService;
-        nidpClientConfig = new NIDPClientConfig();
+        this.trustedProviderFallbackEnabled = trustedProviderFallbackEnabled;
+        if (trustedProviderFallbackEnabled) {
+            nidpClientConfig = new NIDPClientConfig();
+        }
+    }
+
+    /**
+     * Reports whether this wrapper was built with the trusted provider fallback enabled.
+     */
+    public boolean isTrustedProviderFallbackEnabled() {
+        return trustedProviderFallbackEnabled;
     }
 
     /**
@@ -60,16 +90,17 @@
     }
 
     /**
-     * The delegate is asked first, and the fallback is tried only when it returns null. For
-     * example, if client "abc" is unknown to the delegate and a trusted provider has ID "abc", the
-     * shared nidpClientConfig is returned. If no provider matches, null is returned. A null
-     * clientID skips the search and returns the delegate's null, and tenantID is never used in the
-     * fallback.
+     * The delegate is asked first, and the fallback is tried only when it returns null and the
+     * fallback is enabled. For example, if client "abc" is unknown to the delegate and a trusted
+     * provider has ID "abc", the shared nidpClientConfig is returned. If no provider matches, null
+     * is returned. A null clientID skips the search and returns the delegate's null, and tenantID
+     * is never used in the fallback. With the fallback disabled, the delegate's result, including
+     * null, is returned unchanged.
      */
     public IClientConfig getClientConfig(String clientID, String tenantID) {
         IClientConfig clientConfig = configService.getClientConfig(clientID, tenantID);
 
-        if (clientConfig == null && clientID != null) {
+        if (trustedProviderFallbackEnabled && clientConfig == null && clientID != null) {
             //Check if trust ID is in TrustedProviderList , in case provide NIDPClientConfig
             for (TrustedProvider tp : nidpClientConfig.getTrustedProvidesList()) {
                 // Matching is exact and case-sensitive, and providers with a null ID are skipped;
